The restore work in the background step looks up the same shared logger, frame cache, frame index and frame manager again for every line. That repetition makes the three-step sequence harder to read and hides the fact that each step works on the same objects. Please simplify it so each shared object is obtained once. The steps, their order and the log messages must stay exactly as they are.

Today `doInBackground` runs three steps: the default set check, the restore of framesets, and the restore of the current state. Each step calls `getInstance()` again on the singletons it needs, often more than once per line. Counting the calls, one run makes three `LogcatLogger.getInstance()` calls, three `FrameCacher.getInstance()`, three `FrameManager.getInstance()` and two `FrameIndex.getInstance()`, eleven lookups for four objects. The class comment already says the steps operate on "the shared FrameCacher, FrameIndex and FrameManager instances". The code does not show that, because a reader has to check each argument list to confirm the same manager and cacher reach every step.

I want each object held in a local with a plain name, such as `logger`, `cacher`, `manager` and `index`, and the three steps written against those locals. I considered a small helper that takes a log message and a step to run. That would need an anonymous class per step here, which adds more lines than it saves and hides the simple straight-line order. I also considered turning the singletons into fields set in the constructor. But the constructor runs on the caller's thread, and that would move the lookups off the background thread where they happen now. Locals inside `doInBackground` keep everything where it is.

Order is the main thing to be careful about. Each `getInstance()` probably creates its instance lazily on first use, so I keep the first call to each one at the same point in the sequence as today. The logger is fetched before the first message. `FrameCacher` and then `FrameManager` are fetched just before `restoreDefaults`, matching the order in which the receiver and argument are evaluated today. `FrameIndex` is fetched just before `restoreAll`, where it was first touched. The later calls that go away return the same object if these are ordinary singletons, which their use throughout the file suggests. The three log texts, the order of the steps and the `return null` do not change.

Nothing else in the class needs to change. `onPreExecute`, `onPostExecute` and the listener contract are untouched, and the caller still constructs the task with a context and a `RestoreListener` exactly as before. One comment line explains why the instances are looked up once, and the existing step comments stay above their steps.

As an example, take one run of the task. Before, the run makes eleven `getInstance()` calls and the steps `restoreDefaults(manager)`, `restoreAll(manager, cacher)` and `sendCurrent(manager, cacher)` on whatever each lookup returns. After, it makes four lookups, one per class, and the same three calls with the same objects in the same order. A test should pin that down by stubbing the singletons if the project allows it, or by checking the logcat output. It should confirm the three messages still appear in order and that the defaults check completes before the framesets and current state are restored.

@@ -34,17 +34,23 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        // All three steps work on the same shared instances, so look each one up once
+        LogcatLogger logger = LogcatLogger.getInstance();
+
         // Check the default set first
-        LogcatLogger.getInstance().info("Calling default set integrity check...");
-        FrameCacher.getInstance().restoreDefaults(FrameManager.getInstance());
+        logger.info("Calling default set integrity check...");
+        FrameCacher cacher = FrameCacher.getInstance();
+        FrameManager manager = FrameManager.getInstance();
+        cacher.restoreDefaults(manager);
 
         // Next order of business: restore framesets
-        LogcatLogger.getInstance().info("Calling Persistor to restore framesets...");
-        FrameIndex.getInstance().restoreAll(FrameManager.getInstance(), FrameCacher.getInstance());
+        logger.info("Calling Persistor to restore framesets...");
+        FrameIndex index = FrameIndex.getInstance();
+        index.restoreAll(manager, cacher);
 
         // And restore current state
-        LogcatLogger.getInstance().info("Calling Persistor to restore current state...");
-        FrameIndex.getInstance().sendCurrent(FrameManager.getInstance(), FrameCacher.getInstance());
+        logger.info("Calling Persistor to restore current state...");
+        index.sendCurrent(manager, cacher);
 
         return null;
     }
